When the user confirms the engine notice and a download is needed but no download path is stored, the screen still proceeds as if a download had begun. The user should be told the engine cannot be downloaded, and the screen should close without claiming a running download.

In the `unregister` branch the path is read from `ext_app_info` with an empty string as its default, so a missing entry is indistinguishable from an empty one. Nothing looks at the value. The next statement sets `GlobalFlags.multiEngineDownloading` to true, and the comment above it says this is what makes `onResume` redirect to `MainActivity` when the user comes back. With no path there is nothing to fetch, yet the flag announces a download and the user gets no explanation at this point.

The check belongs right after the path is read and before the flag is set. Setting the flag and clearing it on failure would also work, but it leaves a moment in which a false state is visible to anything else reading it. `DownloadDialogManager` may have its own handling of an empty path; that still has to be checked, but it could not prevent the flag from being set here first. I use `TextUtils.isEmpty`, which also covers null. I do not judge whether a non-empty path is well formed, because I don't know which forms the downloader accepts.

On failure I write an error log line, show a long toast and finish the activity. Merely returning would probably leave an empty screen behind, since the notice dialog is most likely dismissed by then. The toast needs an import, and its text is a literal in Chinese so that the change stays within this class. The summary at the top describes the outcomes of confirming, so it has to mention this one too.

Take a stored path of "": today the flag becomes true and the code carries on towards the download; afterwards the flag is left untouched, the message appears and the activity closes. With "engine/a.apk" the check is false and the flag is set as before. A test should pin down both cases, plus an absent entry, which must behave like the empty one.

@@ -3,7 +3,8 @@
  * closes itself. The dialog's network type comes from remaining time first and VIP status second.
  * The same type is reported with the show event and with both button events. Confirming does one
  * of three things. It starts a download through DownloadDialogManager, opens MainActivity, or
- * shows a VIP prompt when no remaining time is left. A broadcast receiver, registered in onCreate
+ * shows a VIP prompt when no remaining time is left. If a download is due but no path is stored,
+ * it shows a short message and closes instead. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, passes download progress to that downloader. onResume sends the
  * user to MainActivity once GlobalFlags.multiEngineDownloading is set.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mibelor.maid.PackageUtils;
 import com.mibelor.maid.R;
@@ -194,6 +196,17 @@
 
                         if (unregister) {
                             String path = SpUtil.getString(context, "ext_app_info", "path", "");
+                            // Without a stored path there is nothing to download. The user is
+                            // told so and the activity closes; the downloading flag is not set,
+                            // because onResume would then redirect as if a download were
+                            // running.
+                            if (TextUtils.isEmpty(path)) {
+                                Log.e("OpenMulneDialActivity", "engine download skipped: no path stored in ext_app_info");
+                                Toast.makeText(context, "暂时无法下载引擎，请稍后重试", Toast.LENGTH_LONG).show();
+                                finish();
+                                return;
+                            }
+
                             // Set before the download starts so that onResume redirects to
                             // MainActivity when the user comes back.
                             GlobalFlags.multiEngineDownloading = true;
